Each bind in the rhythm practice adapter hides the row's stroke frame, and the adapter has no notion of which row is being practised. A screen that wants to frame the current row has to reach into that row's views, and the frame disappears as soon as the row is bound again, for example after scrolling away and back.

Let callers tell the adapter which position is current, or that none is. The frame should follow that choice through recycling, and moving it should not rebind the dice. With no position chosen, every frame stays hidden, as today.

In `convert`, every bind sets `strokeView.strokeColor` from the theme and then sets `strokeView.visibility` to `View.INVISIBLE`. That is a sound reset for recycled rows, but the value is unconditional. The adapter prepares a themed frame and has nowhere to record which row should display it. Any code that makes the frame visible is therefore changing state that the next bind throws away.

Take three items, 4, 2 and 6, with the player on position 1. Today, a screen would set that row's `strokeView` to visible through its holder. If the row scrolls off and comes back, `convert` runs with item 2, calls `setPointCount(2)` and sets the frame to `View.INVISIBLE`, so the highlight is gone although the player has not moved on. With `activePosition` set to 1, the same bind compares `holder.layoutPosition`, which is 1, with 1 and sets `View.VISIBLE`. The rows at positions 0 and 2 fail the comparison and get `View.INVISIBLE`.

I could simply drop the reset from `convert` and leave visibility to callers, but then a recycled view would carry its frame to whatever item it shows next. The reset is right; it only lacks the information about which row is current. So the adapter holds that as a nullable `Int`, and every bind derives visibility from it. I use a position rather than the item value because the items are plain point counts, and two rows can both hold 4. The position also uses the same terms as the row position that `dotFilledCallback` receives, so a screen can pass one straight to the other.

Changing the current row has to refresh two rows: the one losing the frame and the one gaining it. A plain `notifyItemChanged` would run the full `convert`, including `setPointCount`, on a dice view the player may have half filled. That call probably resets the dots, and even if it does not, rebinding the dice to move a border is unnecessary. I therefore notify with a private payload and override the payload form of `convert`, so that only the frame is updated. Going from 1 to 2 notifies positions 1 and 2 with that payload, and neither dice view is touched.

The payload override calls `super.convert` first and reacts only when `STROKE_PAYLOAD` is among the payloads. Any other payload a screen sends keeps the library's own handling, and if both kinds arrive together, the frame is still updated. When RecyclerView asks for a full bind instead, the ordinary `convert` runs and reaches the same `bindStrokeFrame`, so both paths apply one rule.

The setter has a few edge cases. Assigning the value it already holds returns early, so repeated assignments from a touch handler cost nothing. Going from null to 0 notifies only position 0, and going back to null notifies only the old row. A stored position can outlive a shorter list, so `notifyStrokeChanged` skips anything outside `0 until itemCount`.

One limit belongs in the property's comment: it is a position and does not follow an item when rows are inserted or removed above it. After such a change the screen has to assign the item's new position. I do not try to track moves here, because equal point counts give no reliable way to identify an item. The setter also sends change notifications, so it must not be called while RecyclerView is laying out; the comment says that too. The class comment, which calls the frame hidden, needs correcting as well.

Tests should first pin the default: with `activePosition` null, every bound row has an invisible frame. They should then set position 1, recycle and rebind that row, and expect its frame to be visible while its neighbours stay hidden. Moving from 1 to 2 should swap the two frames without another `setPointCount` call on either dice view. Finally, a payload other than the adapter's own should leave the frame as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds each Int item to a row of the practice3 layout, where the dice view shows that many points
- * and the stroke frame is themed but hidden. Dot fills go to dotFilledCallback with the row's
- * position. Callers use reportStayTime to notify the OnStayTimeListener and reset the row's
- * start-time tag.
+ * and the themed stroke frame is visible only on the row at activePosition, if one is set. Dot
+ * fills go to dotFilledCallback with the row's position. Callers use reportStayTime to notify the
+ * OnStayTimeListener and reset the row's start-time tag.
  */
 package com.torrerix.education.adapter
 
@@ -34,9 +34,8 @@
         holder.binding.diceView.setPointCount(item)
         // parseColor throws on a themeColor it cannot parse, which would fail every bind.
         holder.binding.strokeView.strokeColor = Color.parseColor(viewData.themeColor)
-        // Rows are recycled, so the frame is hidden again on each bind, whatever state it was left
-        // in.
-        holder.binding.strokeView.visibility = View.INVISIBLE
+        // Rows are recycled, so the frame is set on each bind, whatever state it was left in.
+        bindStrokeFrame(holder)
         // The previous item's listener is removed first, so a reused row never reports for an old
         // item.
         holder.binding.diceView.setOnDotFilledListener(null)
@@ -47,6 +46,26 @@
                 dotFilledCallback?.invoke(holder.layoutPosition, filledCount)
             }
         })
+    }
+
+    // Partial bind: moving the frame leaves the dice view and its listener alone.
+    override fun convert(holder: ViewHolder, item: Int, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (STROKE_PAYLOAD in payloads) {
+            bindStrokeFrame(holder)
+        }
+    }
+
+    private fun bindStrokeFrame(holder: ViewHolder) {
+        holder.binding.strokeView.visibility =
+            if (holder.layoutPosition == activePosition) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun notifyStrokeChanged(position: Int?) {
+        // The stored position may be past the end if the list has become shorter since.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, STROKE_PAYLOAD)
+        }
     }
 
     // Notifies the listener, then stores the current time as the item's new start time.
@@ -64,6 +83,24 @@
      */
     var dotFilledCallback: ((position:Int, hitCount:Int) -> Unit)? = null
 
+    /**
+     * Position of the row that shows the stroke frame, as passed to dotFilledCallback, or null for
+     * no frame. It does not follow an item when rows are inserted or removed, so set it again then.
+     * Do not set it while the RecyclerView is computing a layout.
+     */
+    var activePosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyStrokeChanged(previous)
+            notifyStrokeChanged(value)
+        }
+
+    companion object {
+        private val STROKE_PAYLOAD = Any()
+    }
+
 
     class ViewHolder(view: View): BaseViewHolder(view) {
         val binding = EducationItemRhythmPractice3Binding.bind(view)
